The parental lock buttons each get a plain modifier, so nothing evens out their widths, and labels that change with the state can leave the row ragged. The caller supplies the flow row but has no way to ask for an even layout. Let a screen choose buttons that share each line's width equally, including the lock-now button when it appears. Screens that do not ask must look as they do today.

parentalButtons emits two or three BrandButton calls into a flow row, and every call receives the bare Modifier. Each button therefore settles on whatever width BrandButton gives it, which probably follows the label. The labels depend on state: the toggle switches between phone_parental_disable and phone_parental_enable, and the PIN button between phone_pin_change and phone_pin_make. The row's proportions can therefore shift when the user only flips a setting, and the lock-now button adds a third width while adultUnlocked is true.

The caller cannot correct this from outside, because the builder takes only uiState, actions and compact. The obvious extension is a Modifier parameter, but that does not solve the problem well. The modifier that shares out a line is weight, a member of the row scope, and the caller runs parentalButtons before any such scope exists. The returned lambda does have FlowRowScope as its receiver, so it is the natural place to create the weight. I add a Boolean named equalWidths and build one buttonModifier inside the lambda, which all the buttons then use. I also do not tie the behaviour to compact, since that would change the layout for every existing compact caller without their asking.

The new parameter comes last and defaults to false, so calls that pass the present three arguments still compile. With false, buttonModifier is the same bare Modifier that the buttons receive now. The toggle callback, the label choices, the button order and the adultUnlocked condition all stay as they are. The flag is captured at build time like the other arguments, so changing it means building a new lambda, and the header comment should mention the option.

Take a 360 dp flow row without gaps, where all the buttons fit on one line. With adultUnlocked false there are two buttons. Today each keeps its own width, and any space left over is not given to the buttons; with equalWidths set to true, each gets 180 dp. With adultUnlocked true there are three buttons, and each gets 120 dp. Weight works per line, so if the lock-now button wraps onto a line of its own, it fills that line instead of matching the buttons above. I think that is acceptable for a flow row, but the parameter's documentation should say that the sharing is per line. A long label may also have to wrap within its share, which depends on how BrandButton lays out its text and still has to be checked.

A Compose UI test should place the lambda in a fixed-width flow row wide enough for one line and compare the button bounds. With equalWidths set to true, the widths should match, allowing for pixel rounding, for both values of adultUnlocked. Another case should omit the argument and confirm that the bounds equal those from an explicit false. It is also worth checking that pressing the toggle still calls onSetParentalLock with the negated parentalLock value in both layouts.

@@ -3,7 +3,9 @@
  * compact flag at build time, so the caller can hand them to a lazy list or flow row as item
  * content. The shelf and settings builders wrap their content in ContentShelf or SettingsGroup
  * under a localized title. parentalButtons chooses each label from the captured state and adds the
- * lock-now button conditionally. To show changed state, the caller must build a new lambda.
+ * lock-now button conditionally; it can also give the buttons on a line equal widths, an option
+ * that is captured like the other arguments. To show changed state, the caller must build a new
+ * lambda.
  */
 package com.mivizo.feature.catalog
 
@@ -43,28 +45,44 @@
     }
 }
 
-/** Parental lock toggle, PIN button and, while adult content is unlocked, the lock-now button. */
+/**
+ * Parental lock toggle, PIN button and, while adult content is unlocked, the lock-now button.
+ *
+ * With [equalWidths] the buttons on the same line of the flow row share its width equally, and a
+ * button that wraps onto a line of its own fills that line. Otherwise each button keeps its own
+ * width.
+ */
 internal fun parentalButtons(
     uiState: SunsetUiState,
     actions: SunsetActions,
     compact: Boolean,
+    equalWidths: Boolean = false,
 ): @Composable FlowRowScope.() -> Unit = {
+    // weight is a member of the row scope, so the modifier has to be built here and cannot be
+    // passed in by the caller.
+    val buttonModifier = if (equalWidths) Modifier.weight(1f) else Modifier
     val label = stringResource(
         if (uiState.parentalLock) R.string.phone_parental_disable else R.string.phone_parental_enable
     )
     val onToggle = remember(actions, uiState) { { actions.onSetParentalLock(!uiState.parentalLock) } }
-    BrandButton(label, onToggle, Modifier, compact, uiState.parentalLock)
+    BrandButton(label, onToggle, buttonModifier, compact, uiState.parentalLock)
     BrandButton(
         stringResource(if (uiState.hasPin) R.string.phone_pin_change else R.string.phone_pin_make),
         actions.onChangePin,
-        Modifier,
+        buttonModifier,
         compact,
         true,
     )
     if (uiState.adultUnlocked) {
         // This button appears only when the captured state has adultUnlocked set; otherwise the
         // row holds just the toggle and PIN buttons.
-        BrandButton(stringResource(R.string.phone_lock_now), actions.onLockAgain, Modifier, compact, true)
+        BrandButton(
+            stringResource(R.string.phone_lock_now),
+            actions.onLockAgain,
+            buttonModifier,
+            compact,
+            true,
+        )
     }
 }
 
